Tapping a page in the dark notice slider can open a different notice than the one it shows, or crash, if the notice list changes after the page is built. A tap should always open the details of the notice on that page.

The adapter keeps a reference to the list it is given, not a copy. Callers pass in their `notifications` list, which is probably a field the activity keeps filling and changing. `instantiateItem` reads `notices.get(position)` twice, once to fill the title and once to fill the description. The click listener then calls `notices.get(position)` again, but only when the page is tapped. So the text on screen comes from the list as it was when the page was built. The intent is built from the list as it is at the moment of the tap. The comment above the listener says this outright.

Suppose the list was A, B, C and the caller then puts a newer notice N at the front. The page at position 0 still shows A, since `PagerAdapter` does not rebuild existing pages by itself. A tap on it opens the details of N. Now suppose the list is cut down to one entry while page 2 is still on screen. A tap there calls `notices.get(2)` and throws `IndexOutOfBoundsException`.

My fix is to read the model once, at creation, into a final local `notice`. Both the text fields and the click listener then use that one object. The page and what it opens cannot drift apart, and a tap no longer indexes into the list at all. I could instead copy the whole list in the constructor. That would change how callers that rely on the shared list expect updates to flow. It also does nothing for pages that are already built.

The `"" +` concatenation stays, so a null title or notice still shows as "null". Its comment is still true. The "Title" and "Details" extra keys stay the same, because the details screen reads them. The comment about `position` being read at tap time becomes false, so I rewrite it to say the notice is captured when the page is created. `position` is still a parameter, but the listener no longer uses it. A test should build a page, change or shrink the backing list, click the page, and check that the intent holds the original notice's title and text with no exception.

@@ -71,8 +71,11 @@
 
         // Concatenating with "" shows a null title or notice as the text "null" instead of
         // failing.
-        tvTitle.setText("" + notices.get(position).getNotice_title());
-        tvDescription.setText("" + notices.get(position).getNotice());
+        // Read the notice once so the page and its click always refer to the same model, even if
+        // the shared list changes later.
+        final NotificationModel notice = notices.get(position);
+        tvTitle.setText("" + notice.getNotice_title());
+        tvDescription.setText("" + notice.getNotice());
         // Show "see more" only when the description's last line is ellipsized
         tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,14 +101,14 @@
                 });
 
 
-        // position is captured at creation, and the notice is read from the list at that position
-        // when the page is tapped.
+        // The notice shown on this page is captured at creation, so a tap opens that same notice
+        // even if the list has been changed or shortened since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NotificationDetailsActivity.class);
-                intent.putExtra("Title", notices.get(position).getNotice_title());
-                intent.putExtra("Details", notices.get(position).getNotice());
+                intent.putExtra("Title", notice.getNotice_title());
+                intent.putExtra("Details", notice.getNotice());
                 mContext.startActivity(intent);
             }
         });
